When the contract detail screen loads data more than once with the same view model, details from the earlier load leak into the new one. Co-tenants are listed again, an account or outbuildings note can remain for a contract that has none, and a contract opened after a 2024 or PNO one is still treated as that family. Separately, a co-tenant shown without any insured name before it comes out with the word "null" above it. Each successful load should show only the people, notes and contract family of that contract, with a clean co-tenant list.

The view model mixes two kinds of state. Most values are LiveData, but the persons title, the insured names, the two notes and four contract flags are plain fields. `updateUiState` writes those plain fields only when a condition holds, and its own comment admits that fields whose condition fails keep their previous value. The comment on the flags says they are only ever set to true. Both are harmless for a single load and wrong from the second one on.

A second load is realistic. The fragment obtains this object through `viewModels`, so the same instance outlives the fragment's view, and the fragment probably calls `loadData` again when that view is rebuilt. I still have to check exactly when it does so, but the class should give a correct answer either way.

The names are the most visible case. Both co-tenant blocks use `+=` on `_insuredNames`, and nothing at the top of `updateUiState` clears it, so a repeated run extends the old text. The insured names are probably accumulated in the same manner just before, and an empty starting value serves them too. The same blocks have a second flaw: they always put a line break before the label, and when `_insuredNames` is null, Kotlin's concatenation writes the literal word "null" first.

Take a contract with an empty insured list and a second co-tenant labelled "Mme X". Today the first run gives "null\nMme X (colocataire)", and the second gives "null\nMme X (colocataire)\nMme X (colocataire)". With the new code both runs give "Mme X (colocataire)". If `_insuredNames` already holds "Mme Y" from the current run, the result is "Mme Y\nMme X (colocataire)", which is the format used today.

I clear the four strings and the two formula flags at the start of `updateUiState`, because that function describes one freshly stored result. Doing it earlier, in `loadData`, would blank the texts even when the fetch then fails, leaving them out of step with the previous result. The family flags are different: they have to be settled before `updateUiState` runs, since almost every step in it branches on them. `_isContratHa2024` and `_isContratPno` therefore go back to false in `loadData`, before the coroutine starts. If a PNO contract is followed by an MVP one, `_isContratPno` is true today during the second load; afterwards it is false.

For the co-tenants I prefer one small private function to correcting the same two conditions in both the home and the liability branch. It skips a null or empty label as the present checks do, and adds the line break only when there is text to separate. Starting `_insuredNames` at an empty string instead of null would remove the word "null", but it would leave a leading blank line, and callers could no longer take null to mean that there are no names. An insured entry that yields an empty text also no longer causes a blank first line before a co-tenant.

I leave the LiveData values alone. Clearing them would send nulls to observers of types such as `LiveData<Double>`, which is a wider change in behaviour than this problem calls for. The comment on `updateUiState` therefore needs to separate what restarts on each run from what is still kept, and the comment on the flags has to say where each pair is cleared.

Tests should load the same contract twice and expect identical names, then load a contract with an account name followed by one without and expect a null `accountNote`. A PNO contract followed by an MVP one should leave `isContratPno` false. The co-tenant cases worth pinning are an empty insured list with one label, the same list with both labels, and empty labels, which must add nothing. A failed second load should keep the earlier names and notes.

@@ -85,7 +85,8 @@
     private val _isHa2 =  MutableLiveData<Boolean>()
     /**
      * Plain booleans rather than LiveData, so the screen must read them after isLoading turns
-     * false. In the shown code they are only ever set to true.
+     * false. Every load starts them at false again: loadData clears the HA2024 and PNO flags,
+     * updateUiState clears the two formula flags.
      */
     private var _isContratMvpFormuleB: Boolean = false
     private var _isContratMvpFormuleD: Boolean = false
@@ -310,11 +311,30 @@
     }
 
     /**
+     * Adds one co-tenant to _insuredNames on its own line, with the suffix " (colocataire)". A
+     * null or empty label adds nothing, and the first entry gets no leading line break.
+     */
+    private fun appendColocataire(libelleColoc: String?) {
+        if (libelleColoc.isNullOrEmpty()) return
+        val colocataire = "$libelleColoc (colocataire)"
+        val names = _insuredNames
+        _insuredNames = if (names.isNullOrEmpty()) colocataire else names + "\n" + colocataire
+    }
+
+    /**
      * Must run after loadData has stored syntheseContrat, stored _essentielContrat and set the
-     * family flags, because almost every step branches on them. Fields whose condition fails keep
-     * their previous value instead of being cleared.
+     * family flags, because almost every step branches on them. The four display strings and the
+     * two formula flags restart on each run; any other field whose condition fails keeps its
+     * previous value instead of being cleared.
      */
     private fun updateUiState() {
+        // Nothing from an earlier load may remain in, or be extended by, this one.
+        _personsTitle = null
+        _insuredNames = null
+        _accountNote = null
+        _dependancesNote = null
+        _isContratMvpFormuleB = false
+        _isContratMvpFormuleD = false
         // Read first, so the resiliation flag is published for every contract type.
         _resiliationSupport.value = isResiliationSupportEnabled()
         // HABITATION contracts get address, housing and capital fields; any other type falls to
@@ -351,12 +371,8 @@
                          // the suffix " (colocataire)"; null or empty labels are skipped.
                          if (_essentielContrat?.infosActivitesFoyer !=null) {
                              val infosActivitesFoyer: InfosActivitesFoyer = _essentielContrat!!.infosActivitesFoyer
-                              if (infosActivitesFoyer.libelleSecondColoc!=null && infosActivitesFoyer.libelleSecondColoc.isNotEmpty()) {
-                                 _insuredNames += "\n" + infosActivitesFoyer.libelleSecondColoc + " (colocataire)"
-                             }
-                              if (infosActivitesFoyer.libelle3EmeColoc!=null && infosActivitesFoyer.libelle3EmeColoc.isNotEmpty()) {
-                                 _insuredNames += "\n" + infosActivitesFoyer.libelle3EmeColoc + " (colocataire)"
-                             }
+                             appendColocataire(infosActivitesFoyer.libelleSecondColoc)
+                             appendColocataire(infosActivitesFoyer.libelle3EmeColoc)
                          }
                      }
                  }
@@ -482,12 +498,8 @@
                      }
                     if (_essentielContrat?.infosActivitesFoyer !=null) {
                      val infosActivitesFoyer: InfosActivitesFoyer = _essentielContrat!!.infosActivitesFoyer
-                     if (infosActivitesFoyer.libelleSecondColoc!=null && infosActivitesFoyer.libelleSecondColoc.isNotEmpty()) {
-                         _insuredNames += "\n" + infosActivitesFoyer.libelleSecondColoc + " (colocataire)"
-                     }
-                     if (infosActivitesFoyer.libelle3EmeColoc!=null && infosActivitesFoyer.libelle3EmeColoc.isNotEmpty()) {
-                         _insuredNames += "\n" + infosActivitesFoyer.libelle3EmeColoc + " (colocataire)"
-                     }
+                     appendColocataire(infosActivitesFoyer.libelleSecondColoc)
+                     appendColocataire(infosActivitesFoyer.libelle3EmeColoc)
                  }
              }
                 // The note is built whenever the name is non-null, even if it is empty.
@@ -651,6 +663,9 @@
         // Stored before the coroutine starts, so updateUiState sees the same summary the fetch
         // used.
         this.syntheseContrat = syntheseContrat
+        // Cleared for every route, so a previous HA2024 or PNO contract does not mark this one.
+        _isContratHa2024 = false
+        _isContratPno = false
         // The coroutine is cancelled with the ViewModel, which stops the fetch and the updates
         // that follow it.
         viewModelScope.launch {
